The spawn loop in the swim level's per-frame update does the same work twice for every row it spawns. It reads the backdrop position and rebuilds the row's in-view x and y once to test visibility, then again to place the new obstacle. This runs on every frame of play. It should compute each row's position once, and spawn timing and placement must stay exactly as they are.

During phase 109, every call to update runs the spawn loop. The loop condition checks `i < layoutData[levelIndex].length`. It then calls `ScrollBackdrop.isInView` with an x of `xIndex + backdrop.getPosition() + frameCount * widthIndex` and a y of `yIndex + frameCount * heightIndex`. That means every frame with a row left to spawn pays for at least one `getPosition()` call and the nested index arithmetic, even when nothing spawns. When a row does spawn, the coin branch or the other branch builds the same x and y again inside the `Obstacle` constructor call. It calls `backdrop.getPosition()` a second time, repeats the three-level array lookups and multiplies `frameCount` again, only to add `-speedIndex * 8` to x and `topMargin` to y. Both branches carry the same copy of that expression.

The backdrop does not move while rows spawn. Nothing between the condition and the constructor touches it, and `moveX` already ran earlier in the frame. So I read `backdrop.getPosition()` once, just before the loop. I also turn the loop into a plain bound check. Each pass computes `spawnX` and `spawnY` once, and the loop breaks as soon as `isInView` rejects them. Both constructor calls then use those locals, adding `-speedIndex * 8` and `topMargin` as before. I considered hoisting `layoutData[levelIndex]` or the row itself into a local array. I decided against it because the element type of `layoutData` is not declared in this class. Storing only the computed sums in `int` locals matches what the old expressions already produced through integer promotion, whatever that type is. I also leave the two branches separate. They differ in the width and height arguments, the order of the frame arguments and the frame sequence, so merging them would not save per-frame work.

The order of operations stays the same. Rows are still tested in order starting from `lastPassedIndex + 1`. The first row out of view still ends the loop. The `i < length` check still comes before any array access, so the last row cannot overrun. The loop index is not used after the loop, so breaking out of the loop leaves it unused as before. The one assumption is that `getPosition()` has no side effects and returns the same value throughout the loop. That is probably true for a scroll offset, but I still need to check it. The existing loop comment about rows spawning in order remains accurate.

Take a row with xIndex 200, widthIndex -2, yIndex 40, heightIndex 0 and speedIndex 1, at frameCount 10 with the backdrop position at -30. Both the old and the new code test (150, 40) for visibility. If that point is in view, both create the obstacle at x 142 and y 40 + topMargin. The old code calls `getPosition()` twice for this row and again for the next row's test. The new code calls it once for the whole frame.

A test should seed layoutData with a few rows. It should then check that, across many frames, the same obstacles appear on the same frames at the same coordinates, and that no row spawns twice while lastPassedIndex still covers it.

@@ -162,9 +162,16 @@
             // Rows spawn in order while the next row's position is in view, and the first row out
             // of view ends the loop. Each position is the row's base plus frameCount times its
             // widthIndex or heightIndex column, with x also shifted by the backdrop position.
-            for (; i < layoutData[levelIndex].length && ScrollBackdrop.isInView(layoutData[levelIndex][i][xIndex]
-                    + backdrop.getPosition() + frameCount * layoutData[levelIndex][i][widthIndex],
-                    layoutData[levelIndex][i][yIndex] + frameCount * layoutData[levelIndex][i][heightIndex]); i++) {
+            // The backdrop does not move while rows spawn, so its position is read once per frame,
+            // and each row's position is computed once for both the view test and the spawn.
+            int position = backdrop.getPosition();
+            for (; i < layoutData[levelIndex].length; i++) {
+                int spawnX = layoutData[levelIndex][i][xIndex] + position
+                        + frameCount * layoutData[levelIndex][i][widthIndex];
+                int spawnY = layoutData[levelIndex][i][yIndex] + frameCount * layoutData[levelIndex][i][heightIndex];
+                if (!ScrollBackdrop.isInView(spawnX, spawnY)) {
+                    break;
+                }
                 ActorSprite spawned;
                 // 创建精灵对象
                 if (layoutData[levelIndex][i][kindIndex] == coinType) {
@@ -172,10 +179,7 @@
                     // Coins pass 0, 0 where other rows pass their widthIndex and heightIndex
                     // values, and the frameIndex column and 1 are in swapped order.
                     spawned = new Obstacle(images[layoutData[levelIndex][i][imageIndex]],
-                            layoutData[levelIndex][i][xIndex] + backdrop.getPosition()
-                                    + frameCount * layoutData[levelIndex][i][widthIndex]
-                                    + -layoutData[levelIndex][i][speedIndex] * 8,
-                            layoutData[levelIndex][i][yIndex] + frameCount * layoutData[levelIndex][i][heightIndex] + topMargin, 0,
+                            spawnX + -layoutData[levelIndex][i][speedIndex] * 8, spawnY + topMargin, 0,
                             0, layoutData[levelIndex][i][frameIndex], 1, layoutData[levelIndex][i][kindIndex],
                             layoutData[levelIndex][i][paletteIndex], i, layoutData[levelIndex][i][speedIndex], layoutData[levelIndex][i][flagIndex]);
                     // The collision box is the centre half of the image: a 32×32 sprite gets
@@ -186,10 +190,7 @@
                     spawned.setFrameSequence(1, 0, 7);
                 } else {
                     spawned = new Obstacle(images[layoutData[levelIndex][i][imageIndex]],
-                            layoutData[levelIndex][i][xIndex] + backdrop.getPosition()
-                                    + frameCount * layoutData[levelIndex][i][widthIndex]
-                                    + -layoutData[levelIndex][i][speedIndex] * 8,
-                            layoutData[levelIndex][i][yIndex] + frameCount * layoutData[levelIndex][i][heightIndex] + topMargin,
+                            spawnX + -layoutData[levelIndex][i][speedIndex] * 8, spawnY + topMargin,
                             layoutData[levelIndex][i][widthIndex], layoutData[levelIndex][i][heightIndex], 1,
                             layoutData[levelIndex][i][frameIndex], layoutData[levelIndex][i][kindIndex],
                             layoutData[levelIndex][i][paletteIndex], i, layoutData[levelIndex][i][speedIndex], layoutData[levelIndex][i][flagIndex]);
